The reservation confirmation screen spells out its six customer fields (phone, cityName, personId, user_name, level, pcityCode) three separate times: once when reading them from the incoming intent, once when forwarding to the result screen, and once when going back to the order form. Each time it uses a different style. The forward and backward view transitions are also near-copies of each other, and so are the three frame-activity launches. Adding or renaming a field means touching every copy, and missing one breaks a round trip silently. Every screen should still receive exactly the extras it gets today.

Right now the screen handles its customer data in three unrelated ways. In onCreate it calls intent.getExtras() six times, once per key. In next_step_Listener it calls choiceNumResultIntent.putExtra seven times, the six fields plus orderTime. In onBackEvent it fills a fresh Bundle with the same six fields plus "check". The six key strings are written out in all three places, and nothing ties them together. If someone adds a seventh customer field, or mistypes "pcityCode" in one spot, the code still compiles. One direction of the flow would then quietly lose the value.

Three smaller duplications sit beside that. setCurrentView and backsetCurrentView share the same three container lines and differ only in which pair of AnimationUtils calls they make. The cancel, next and back paths each repeat mFrameActivity.mLocalActivityManager.startActivity(id, intent).getDecorView() in full. onCreate repeats a findViewById/cast/setText pair for four text views.

For the customer fields, I want the list of keys to live in one place and be read and written from there. I'll add a private readCustomerFields(Bundle) that fills the six fields from an extras bundle. Next to it goes a private customerBundle() that builds a Bundle holding the same six keys. Putting them side by side means anyone changing one will see the other. onCreate then reduces to readCustomerFields(this.getIntent().getExtras()).

onBackEvent starts from customerBundle() and adds "check" set to "1". That keeps its comment about passing all six fields plus check accurate. next_step_Listener calls choiceNumResultIntent.putExtras(customerBundle()) and then putExtra("orderTime", resultData).

I considered going further and turning the key strings into constants. It would lower the literal count, but the keys are a contract with ChoiceNumOrderActivity and ChoiceNumResultActivity. Those other screens probably hold their own literals, so constants here would only be local. Keeping the reading and writing helpers next to each other already gives one place to look. Declaring the keys twice in one file would not improve on that.

I have to make sure putExtras is really equivalent to the seven putExtra calls. The intent object is built once in onCreate and reused on every click. Today each click overwrites the seven string extras. Intent.putExtras(Bundle) merges the bundle's mappings into the intent's existing extras and replaces any key that is already there. So a second click still leaves each key holding its latest value, exactly as repeated putExtra does. Null values behave the same too. A Bundle stores a null string under the key just as putExtra(String, String) does, so a missing user_name still arrives as null rather than being dropped. The FLAG_ACTIVITY_CLEAR_TOP flag is set before any extras and is untouched.

For the transitions, I'll have both public methods delegate to one private switchView(View, View, boolean forward). It picks outToLeft/inFromRight when forward is true and outToRight/inFromLeft otherwise, then empties mContainer, adds the new view and records it in mPreView. I pass a boolean rather than the two animation objects. That way I don't depend on the exact return type of the AnimationUtils helpers, and I don't need a new import. setCurrentView and backsetCurrentView keep their names and public signatures, because other code in the frame setup may well call them. The stray semicolon after setCurrentView's closing brace is harmless, and I leave it.

The launch duplication becomes a private startInFrame(String, Intent) returning the decor view of the started activity. The three ids "choiceNum_list", "result_choiceNum" and "write_choiceNum_list" stay exactly as they are. The local activity manager may reuse activities by id, so changing one would change behaviour.

The text views get a small private bindText(int id, String text). It finds the view, casts it to TextView, sets the text and returns it. city_Name, phone_Num, person_Id and username are still assigned, since those fields exist and may be read later. order_time stays a plain findViewById because it has no text until the date fetch finishes. Routing it through bindText would mean passing some placeholder, and I want nothing to rest on such a value.

Edge cases: if the incoming intent has no extras at all, the current code throws a NullPointerException on the first intent.getExtras().getString call. With the change, readCustomerFields throws the same exception on its first extras.getString. The failure mode is unchanged, and adding a null guard is outside this refactor.

The order in which the six fields are read stays the same, and each is a plain assignment with no side effects, so order would not matter anyway. The background date fetch, the resultData handling and onPostExecute are not touched. Neither are the cancel intent's lack of extras or onKeyDown.

Example one: the user taps next after the fetch has stored "20240105" in resultData. Customer data is phone "13800000000", cityName "成都", level "1" and the rest as passed in. Today the result intent carries phone, cityName, personId, user_name, orderTime "20240105", pcityCode and level. With the change, customerBundle() supplies the same six keys with the same values, and orderTime "20240105" is added after it. The extras the result screen reads are identical. If the fetch has not finished, orderTime is "" in both versions.

Example two: the user presses the back key once. onKeyDown sees KEYCODE_BACK with repeat count 0 and calls onBackEvent. Today that produces an intent to ChoiceNumOrderActivity with seven string extras: the six fields and "check" = "1". It starts under "write_choiceNum_list" and slides in with the left-entering animation. After the change, the bundle comes from customerBundle(), "check" is then added, and the same id is used. backsetCurrentView now goes through switchView with forward false, which plays outToRight and inFromLeft. The screen sees the same extras and the same animation pair.

A test for this should pin the extras on both outgoing intents. For the result intent: exactly phone, cityName, personId, user_name, pcityCode, level and orderTime, with orderTime equal to resultData and not the formatted display text. For the back intent: the same six plus check "1". It should also confirm that clicking next twice, with resultData changing in between, leaves the latest orderTime on the reused intent. For transitions, it should check that setCurrentView triggers the left-exit/right-entry pair and backsetCurrentView the right-exit/left-entry pair. In both cases mPreView should end up as the new view and be the container's only child.

@@ -74,25 +74,14 @@
 		// starting the result activity.
 		choiceNumResultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		Intent intent = this.getIntent();
-
-		level = intent.getExtras().getString("level");
-		phoneNum = intent.getExtras().getString("phone");
-		personId = intent.getExtras().getString("personId");
-		user_name = intent.getExtras().getString("user_name");
-		pcityCode = intent.getExtras().getString("pcityCode");
-		cityName = intent.getExtras().getString("cityName");
+		readCustomerFields(this.getIntent().getExtras());
 
 		// 显示当前日期
 		order_time = (TextView) findViewById(R.id.order_time);
-		city_Name = (TextView) findViewById(R.id.cityName);
-		city_Name.setText(cityName);
-		phone_Num = (TextView) findViewById(R.id.phoneNum);
-		phone_Num.setText(phoneNum);
-		person_Id = (TextView) findViewById(R.id.personId);
-		person_Id.setText(personId);
-		username = (TextView) findViewById(R.id.tell_Num);
-		username.setText(user_name);
+		city_Name = bindText(R.id.cityName, cityName);
+		phone_Num = bindText(R.id.phoneNum, phoneNum);
+		person_Id = bindText(R.id.personId, personId);
+		username = bindText(R.id.tell_Num, user_name);
 		cancel_order = (ImageView) findViewById(R.id.cancel_order);
 		cancel_order.setOnClickListener(cancelListener);
 
@@ -159,8 +148,7 @@
 					ChoiceNumSubmitOrderActivity.this, ChoiceNumActivity.class);
 			// Cancel uses the backward slide and starts the number list with no extras.
 			backsetCurrentView(mFrameActivity.mPreView,
-					mFrameActivity.mLocalActivityManager.startActivity(
-							"choiceNum_list", choiceNumIntnet).getDecorView());
+					startInFrame("choiceNum_list", choiceNumIntnet));
 		}
 	};
 
@@ -173,47 +161,77 @@
 
 	public OnClickListener next_step_Listener = new OnClickListener() {
 		public void onClick(View v) {
-			// orderTime is the raw server reply in resultData, not the formatted text shown on
-			// screen.
-			choiceNumResultIntent.putExtra("phone", phoneNum);
-			choiceNumResultIntent.putExtra("cityName", cityName);
-			choiceNumResultIntent.putExtra("personId", personId);
-			choiceNumResultIntent.putExtra("user_name", user_name);
+			// The customer fields come from the same bundle the back step uses; putExtras
+			// overwrites the previous click's values. orderTime is the raw server reply in
+			// resultData, not the formatted text shown on screen.
+			choiceNumResultIntent.putExtras(customerBundle());
 			choiceNumResultIntent.putExtra("orderTime", resultData);
-			choiceNumResultIntent.putExtra("pcityCode", pcityCode);
-			choiceNumResultIntent.putExtra("level", level);
 
 			// The result activity sends the reservation in its onCreate, so this click is what
 			// submits the order.
-			setCurrentView(
-					mFrameActivity.mPreView,
-					mFrameActivity.mLocalActivityManager.startActivity(
-							"result_choiceNum", choiceNumResultIntent)
-							.getDecorView());
+			setCurrentView(mFrameActivity.mPreView,
+					startInFrame("result_choiceNum", choiceNumResultIntent));
 		}
 	};
 
 	// 新视图从右侧切入，旧视图向左切出
 	public void setCurrentView(View preView, View curView) {
 		// Forward direction: the old view exits left and the new one enters from the right.
-		preView.startAnimation(AnimationUtils.outToLeftAnimation());
-		curView.startAnimation(AnimationUtils.inFromRightAnimation());
+		switchView(preView, curView, true);
+	};
+
+	// 新视图从左侧切入，旧视图向右切出
+	public void backsetCurrentView(View preView, View curView) {
+		switchView(preView, curView, false);
+	}
+
+	/**
+	 * Plays the slide pair for the given direction and makes curView the only view in the frame
+	 * container.
+	 */
+	private void switchView(View preView, View curView, boolean forward) {
+		if (forward) {
+			preView.startAnimation(AnimationUtils.outToLeftAnimation());
+			curView.startAnimation(AnimationUtils.inFromRightAnimation());
+		} else {
+			preView.startAnimation(AnimationUtils.outToRightAnimation());
+			curView.startAnimation(AnimationUtils.inFromLeftAnimation());
+		}
 		mFrameActivity.mContainer.removeAllViews();
 		mFrameActivity.mContainer.addView(curView);
 		mFrameActivity.mPreView = curView;
-	};
-
-	// 新视图从左侧切入，旧视图向右切出
-	public void backsetCurrentView(View preView, View curView) {
-		preView.startAnimation(AnimationUtils.outToRightAnimation());
-		curView.startAnimation(AnimationUtils.inFromLeftAnimation());
-		mFrameActivity.mContainer.removeAllViews();
-		mFrameActivity.mContainer.addView(curView);
-		mFrameActivity.mPreView = curView;
 	}
 
 	protected void onBackEvent() {
 		// Going back to the order form passes all six customer fields and adds "check" set to "1".
+		Bundle bundle = customerBundle();
+		bundle.putString("check", "1");
+
+		Intent choiceNumOrderIntnet = new Intent(ChoiceNumSubmitOrderActivity.this,
+				ChoiceNumOrderActivity.class);
+		choiceNumOrderIntnet.putExtras(bundle);
+		backsetCurrentView(mFrameActivity.mPreView,
+				startInFrame("write_choiceNum_list", choiceNumOrderIntnet));
+	}
+
+	/**
+	 * Reads the six customer fields from the extras passed in by the order form. Keep the keys in
+	 * step with customerBundle().
+	 */
+	private void readCustomerFields(Bundle extras) {
+		level = extras.getString("level");
+		phoneNum = extras.getString("phone");
+		personId = extras.getString("personId");
+		user_name = extras.getString("user_name");
+		pcityCode = extras.getString("pcityCode");
+		cityName = extras.getString("cityName");
+	}
+
+	/**
+	 * Builds a new bundle holding the six customer fields under the same keys that
+	 * readCustomerFields() reads, for both the forward and the backward step.
+	 */
+	private Bundle customerBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phoneNum);
 		bundle.putString("cityName", cityName);
@@ -221,15 +239,18 @@
 		bundle.putString("user_name", user_name);
 		bundle.putString("level", level);
 		bundle.putString("pcityCode", pcityCode);
-		bundle.putString("check", "1");
-
-		Intent choiceNumOrderIntnet = new Intent(ChoiceNumSubmitOrderActivity.this,
-				ChoiceNumOrderActivity.class);
-		choiceNumOrderIntnet.putExtras(bundle);
-		backsetCurrentView(mFrameActivity.mPreView,
-				mFrameActivity.mLocalActivityManager.startActivity(
-						"write_choiceNum_list", choiceNumOrderIntnet)
-						.getDecorView());
+		return bundle;
+	}
+
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	private View startInFrame(String id, Intent intent) {
+		return mFrameActivity.mLocalActivityManager.startActivity(id, intent)
+				.getDecorView();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
